When JSON holds a code that the SDK does not know for an agreement type, content type, content item type or agreement status, the error raised gives only the enum name and the raw value. It does not say where in the document the value stood or which codes would have been accepted, and stray spaces in a text code are easy to miss. Make these messages state the location of the offending value and list the accepted codes, with text codes in quotes. The exception type and the set of accepted inputs must stay as they are.

Each of the four enum adapters reads one value, looks for the constant whose `toValue()` equals it, and throws `IllegalArgumentException` when there is none. The message is built from the enum's simple name and the value that was read, so an unknown status of 99 gives "PpaAgreementStatus: 99 is invalid." That is correct, but it leaves the person reading it with two further questions: which element of the document is wrong, and what should have been there.

Both answers are available at the point of failure. The adapter has the `JsonReader`, which knows its position in the document, and it has `values()`, which yields every accepted code. This matters because the instance is shared: the asset data source and the modal text component both take `JsonConverter.moshi`. A bad value in a bundled document therefore probably surfaces some distance from the adapter, where the message is the main thing to go on.

The position has a catch. As far as I know, Moshi wraps whatever an annotated method throws in a `JsonDataException` and appends the reader's path at that moment. By then the adapter has already consumed the value, and consuming an array element moves the reader's index forward. For a list of agreement types whose first element is wrong, the path after `nextString` is `$[1]`, while the bad value is at `$[0]`. An object property does not have this problem, because its name stays current until the next name is read.

I therefore take `reader.path` before calling `nextString` or `nextInt`, and put that path in the adapter's own message. If the wrapper adds its path as well, the text may carry two locations. For a property they agree, and for an array element the one inside the adapter's message is the right one. The cost is that the path string is built on successful reads too, but it cannot be recovered after the value has been consumed, and these reads are small enough that I accept it.

The message itself should be assembled in one place. Four copies of a longer template would drift apart, so I add a private `invalidCode` function to `JsonConverter` that takes the enum class, the code, the path and the accepted codes, and returns the exception. The adapters keep their own lookup and their own `throw`, which leaves the matching rule visible where it is today. I also considered moving the whole lookup into a generic helper, but that would reshape code that already works for the sake of a better message.

I keep `IllegalArgumentException` instead of switching to `JsonDataException`, although the latter is Moshi's usual type for data that does not fit. If the wrapping works as I describe, callers already receive a `JsonDataException` on the outside, and the only effect of a switch would be to change its cause. Code that inspects that cause would then break for no gain, so the better message goes into the existing type.

Text codes need quotes. Today the text "x" followed by a space produces "AgreementType: x  is invalid.", where the only clue is a doubled space. With quotes the space sits visibly inside them, both for the value read and for the accepted codes beside it. Numbers have no such ambiguity, so the status codes stay bare. A small `quoteText` function makes that distinction by checking whether the code is a `String`.

For the status example, assume 99 stands under a property called `status` at the top level. The present lines give "PpaAgreementStatus: 99 is invalid." The new lines give "PpaAgreementStatus: 99 is invalid at $.status, expected one of " followed by the `toValue()` result of each constant, separated by commas and closed with a full stop. For the array example, an unknown first element "x" read as an `AgreementType` now begins with `AgreementType: "x" is invalid at $[0]`.

Some inputs never reach this message. A null makes `nextString` or `nextInt` throw by itself, and so does a fractional number in the status field. Those failures come from the reader and keep their present form. `nextString` also accepts a JSON number and returns its text, so an unknown numeric 1 in a text field is shown as "1" in quotes. That is the text the lookup compares, so I find the display acceptable.

The lookup is untouched: `firstOrNull` over `values()` still picks the first declared constant that matches, and every code accepted today is still accepted. Writing does not change either. The comments above the `AgreementType` and `PpaAgreementStatus` lookups describe what the exception names, so they need to mention the location and the accepted codes as well, and the comment on `JsonConverter` can state the same for all four enums.

A test should pin down the message for one text enum and for the status enum: the simple name, the value, the path and each accepted code taken from `values()`. The most valuable case is a bad element at index 0 of an array, because it fails if the path is ever read after the value. A code with a trailing space should appear inside quotes, and a valid code for each enum should still decode to its constant. The assertions should look at the `IllegalArgumentException`, probably through the cause of what Moshi throws.

@@ -22,6 +22,9 @@
 
 /**
  * As a Kotlin object, the Moshi instance is built once on first access and shared by every caller.
+ *
+ * An enum code that matches no constant fails with a message giving the code, its path in the
+ * document and the accepted codes.
  */
 internal object JsonConverter {
 
@@ -36,12 +39,20 @@
             // annotations are what hook this adapter into the builder.
             @FromJson
             override fun fromJson(reader: JsonReader): AgreementType {
+                // Taken before the value is consumed: afterwards the path of an array element
+                // already points at the next index.
+                val path = reader.path
                 val title = reader.nextString()
                 // A string that no AgreementType constant returns from toValue() throws
-                // IllegalArgumentException naming the type and the text; if several constants
-                // match, the first declared wins.
+                // IllegalArgumentException naming the type, the text, its path and the accepted
+                // codes; if several constants match, the first declared wins.
                 return AgreementType.values().firstOrNull { it.toValue() == title }
-                    ?: throw IllegalArgumentException("${AgreementType::class.java.simpleName}: $title is invalid.")
+                    ?: throw invalidCode(
+                        AgreementType::class.java,
+                        title,
+                        path,
+                        AgreementType.values().map { it.toValue() }
+                    )
             }
 
             @ToJson
@@ -53,10 +64,16 @@
 
             @FromJson
             override fun fromJson(reader: JsonReader): ContentType {
+                val path = reader.path
                 val title = reader.nextString()
                 // Same exact-match lookup as AgreementType, over the ContentType constants.
                 return ContentType.values().firstOrNull { it.toValue() == title }
-                    ?: throw IllegalArgumentException("${ContentType::class.java.simpleName}: $title is invalid.")
+                    ?: throw invalidCode(
+                        ContentType::class.java,
+                        title,
+                        path,
+                        ContentType.values().map { it.toValue() }
+                    )
             }
 
             @ToJson
@@ -68,10 +85,16 @@
 
             @FromJson
             override fun fromJson(reader: JsonReader): ContentItemType {
+                val path = reader.path
                 val title = reader.nextString()
                 // Same lookup over ContentItemType; failures name ContentItemType in the message.
                 return ContentItemType.values().firstOrNull { it.toValue() == title }
-                    ?: throw IllegalArgumentException("${ContentItemType::class.java.simpleName}: $title is invalid.")
+                    ?: throw invalidCode(
+                        ContentItemType::class.java,
+                        title,
+                        path,
+                        ContentItemType.values().map { it.toValue() }
+                    )
             }
 
             @ToJson
@@ -83,13 +106,19 @@
 
             @FromJson
             override fun fromJson(reader: JsonReader): PpaAgreementStatus {
+                val path = reader.path
                 // This status is coded as a JSON number, so nextInt is used; a non-integer token
                 // makes the reader throw before any lookup.
                 val number = reader.nextInt()
                 // A number such as 99 with no matching constant throws IllegalArgumentException
-                // naming PpaAgreementStatus and 99.
+                // naming PpaAgreementStatus, 99, its path and the accepted numbers.
                 return PpaAgreementStatus.values().firstOrNull { it.toValue() == number }
-                    ?: throw IllegalArgumentException("${PpaAgreementStatus::class.java.simpleName}: $number is invalid.")
+                    ?: throw invalidCode(
+                        PpaAgreementStatus::class.java,
+                        number,
+                        path,
+                        PpaAgreementStatus.values().map { it.toValue() }
+                    )
             }
 
             @ToJson
@@ -99,4 +128,26 @@
         })
         .add(CommonAdapterFactory())
         .build()
+
+    /**
+     * Builds the failure for a [code] that matches no constant of [type]. [path] is where the code
+     * stood in the document; [acceptedCodes] are listed in the order given.
+     */
+    private fun invalidCode(
+        type: Class<*>,
+        code: Any,
+        path: String,
+        acceptedCodes: List<Any?>
+    ): IllegalArgumentException {
+        val accepted = acceptedCodes.joinToString { quoteText(it) }
+        return IllegalArgumentException(
+            "${type.simpleName}: ${quoteText(code)} is invalid at $path, expected one of $accepted."
+        )
+    }
+
+    /**
+     * Puts text codes in quotes so that stray spaces stay visible; number codes are left bare.
+     */
+    private fun quoteText(code: Any?): String =
+        if (code is String) "\"$code\"" else code.toString()
 }
